The rhino picks its landing spot when it starts crouching and never updates it. If the player changes platform during jump_start, the rhino still leaps to the old platform. Designers want an optional, tunable correction at take-off, so the jump can follow the player's new platform within a limit. It should be off by default so existing tuning is unchanged.

Today targetX is set in two places: on entry and again each time the idle branch decides to repeat the jump. Both times it is followed by faceTowards, and the jump_start animation is played in the same call. The jump only leaves the ground later, on event 1, when launchJump feeds targetX minus the current x into Utility.launchVelocity. Between crouch and take-off the player can move to another platform. The launch still uses the stale target, so the rhino lands where the player used to be. canAttack only checks the player's platform at the decision point. Nothing checks it at launch.

The simplest fix would be to call getPlayerX again inside launchJump. But that turns a telegraphed attack into one that snaps to the player's newest platform with no visible warning, and it would change every existing encounter. Instead I add a public float, maxRetargetShift. At launch the target moves toward the origin of the player's current ground poly by at most that many units. A value of 0, the default, returns early, so behaviour stays as it is unless someone opts in. A limit also keeps the jump readable: unless the shift crosses the rhino's x, the rhino still visibly commits to a side, and only the landing point drifts.

The correction happens at the start of launchJump, before the velocity is computed, so launchVelocity sees the corrected distance. I reuse the same rule canAttack applies: if the player's ground poly does not have pipeType 1, I keep the old target rather than aim at it. A clamped shift can also carry the target past the rhino's own x. For that reason I call faceTowards again after moving targetX. The start VFX in onEvent is created after launchJump returns and reads facingDirection, so it flips to match. movingDirection changes along with it, which is consistent with how entry and the repeat branch set it. Later repeats from idle recompute targetX from scratch, so a shift never carries over between jumps.

A worked example: the rhino is at x 100 and targetX was 400 at jump_start. During the crouch the player moves to a platform whose origin is 700. Today the launch distance is 300. With maxRetargetShift 150, the raw shift of 300 is clamped to 150, targetX becomes 550 and the distance is 450. With 500 the full shift applies and the distance is 600. If the player instead moves to a platform with origin 0, the raw shift is -400. A limit of 150 gives targetX 250, so the rhino still faces right. A limit of 500 gives targetX 0, faceTowards sets both directions to -1, and the take-off VFX is flipped.

Tests should check these cases. With the default, targetX at launch equals the entry value. The shift is clamped symmetrically in both directions. A player ground poly with another pipeType leaves the target alone. A shift that crosses the rhino's x flips facing.

@@ -26,6 +26,11 @@
     public CollisionPoly groundPoly;
     public float targetX;
     public float groundY;
+    /**
+     * How far, in world units, the jump target may move toward the player's current platform
+     * when the jump launches. 0 keeps the target chosen at jump_start.
+     */
+    public float maxRetargetShift = 0.0f;
 
     //endregion
 
@@ -158,7 +163,24 @@
 
     //region Jump
 
+    private void retargetAtLaunch() {
+        if (maxRetargetShift <= 0.0f) return;
+        // Same ground requirement as canAttack; otherwise keep the aim chosen at jump_start.
+        CollisionPoly playerGround = ViewGamePlay.player.getGroundPoly();
+        if (playerGround.pipeType != 1) return;
+        float shift = playerGround.origin[0] - targetX;
+        if (shift > maxRetargetShift) {
+            shift = maxRetargetShift;
+        } else if (shift < -maxRetargetShift) {
+            shift = -maxRetargetShift;
+        }
+        targetX += shift;
+        // The shift can carry the target past the rhino, so facing is refreshed before the VFX.
+        faceTowards(targetX);
+    }
+
     private void launchJump() {
+        retargetAtLaunch();
         rhino.isOnGround = false;
         rhino.gravity = 1.0f;
         // The horizontal distance is target minus current x, so a negative value sends the rhino
